This swipe listener only reports flings. Because it claims every touch from its very first down event, a view that uses it stops getting its own click and long-click callbacks. A tap, a double tap or a long press on such a view is swallowed without anyone being told.

I'd like the listener to recognise single taps, double taps and long presses as well, through overridable hooks like the swipe ones. A screen can then react to both swipes and taps on one view.

The single-tap hook must not fire for either tap of a double tap. The swipe behaviour must stay exactly as it is.

Today `onTouch` hands every event to the `GestureDetector` and returns whatever the detector returns. The inner `GestureListener` overrides three methods. `onDown` always returns true. `onFling` sorts the gesture into four directions. `onScroll` defers to the default.

Because `onDown` returns true, the detector reports the down event as handled. So `onTouch` returns true for every ACTION_DOWN. On Android, a touch listener that consumes the down event keeps the view's own `onTouchEvent` from running for it. That is where pressed state and click handling start. A click listener or long-click listener set on the same view therefore never fires.

The file offers nothing in their place. The only hooks are `shouldConsumeDown` and the four swipe hooks. A subclass that wants to react to a tap has no way to hear about one.

Take a quick tap with no movement. Under the present lines `onDown` runs and returns true. The detector's tap callbacks keep their inherited defaults and do nothing. The view's click listener is skipped, so nothing happens at all.

Two other fixes suggest themselves, and both are worse. The first is to let `onDown` return false so the view keeps its own click handling. The existing comment in `onDown` says why not: returning true is what keeps the later events flowing, and fling detection needs them. Returning false would break swipes.

The second is to have callers set a click listener and somehow share the events. That fights the same consumption. It would also need `onTouch` to return false selectively, which would change what callers get today.

The natural fix sits inside the class. `SimpleOnGestureListener` already implements the double-tap listener interface. The detector is built with it in the constructor, so the detector already calls `onSingleTapConfirmed`, `onDoubleTap` and `onLongPress` on our inner listener. Those calls simply go to the do-nothing defaults. I only need to override them and forward each one to a new public hook on the outer class, the same way `onFling` forwards to `onSwipeLeft` and the rest.

For the single tap I pick `onSingleTapConfirmed` over `onSingleTapUp`. `onSingleTapUp` fires on every up of a tap, including the first tap of a double tap. A screen that reacts to both would then handle a double tap as a click followed by a double click. `onSingleTapConfirmed` waits until the double-tap timeout passes with no second tap. The cost is a short delay before a single tap is reported. I note that in the hook's documentation so subclass authors know the trade-off.

`onDoubleTap` fires at the down of the second tap. `onLongPress` fires once the finger has stayed down past the long-press timeout. As far as I know the detector, once a long press has been dispatched it suppresses the tap and fling that would otherwise follow in the same gesture. That is worth a short comment next to the override.

The new overrides are `final`, matching `onDown`, `onFling` and `onScroll`. Subclasses customise through the outer hooks, not the inner listener. The two boolean overrides return true, consistent with `onFling`.

Naming needs care. I cannot call the outer hook `onDoubleTap` or `onLongPress`. Inside the inner class, an unqualified call to `onDoubleTap()` would find the inner class's own `onDoubleTap(MotionEvent)`, hide the outer method, and fail to compile. Qualifying every call with the outer `this` works but is clumsy.

Instead I follow the Android click vocabulary: `onClick`, `onDoubleClick` and `onLongClick`, all void and taking no arguments, like the swipe hooks. None of these names exists on `SimpleOnGestureListener`. The outer class implements only `View.OnTouchListener`, so there is no clash there either. A subclass that also implements a click-listener interface would only gain an overload of `onClick`.

Beyond the new overrides and hooks, several comments need updating so they stay true. The file header and class Javadoc describe only flings. The `onDown` comment says the later events are needed for fling detection, and now tap detection needs them too. The block comment above the hooks should distinguish swipe hooks from tap hooks.

I also want a comment in `onTouch` that states the consequence plainly. Consuming the down event takes the gesture away from the view's own listeners, and taps arrive through the hooks instead. That is the non-obvious reason the feature is needed, and the next reader will want to find it where the event is returned.

Nothing about swipes changes. Take a fling with diffX -200, diffY 50 and velocityX -400. The X axis wins, both thresholds of 150 are exceeded, diffX is negative, and `onSwipeLeft` runs before and after. `onFling` still returns true even when no threshold is met. `onScroll` still returns the default. The return value of `onTouch` for any event that is not a tap is unaffected.

For taps the listener's return values change, because `onSingleTapConfirmed` and `onDoubleTap` now return true. `onSingleTapConfirmed` is posted from the detector's handler rather than returned from `onTouchEvent`, so it does not affect what `onTouch` returns. A true from `onDoubleTap` can make `onTouch` return true for the second tap's down. That down is already consumed by `onDown` returning true, so callers see no difference.

With the new lines, the quick tap from before produces a single `onClick` once the double-tap timeout passes. Two quick taps produce one `onDoubleClick` and no `onClick`. Holding still produces one `onLongClick`, with no `onClick` when the finger lifts. Existing subclasses keep working, since every new hook has an empty body.

A test should pin down each of these cases by feeding synthetic `MotionEvent` sequences through `onTouch` on a subclass that counts hook calls:
- a down and up at one point gives exactly one click and no swipe;
- two such taps close together give one double click and zero clicks;
- a down held past the long-press timeout gives one long click and no click;
- the left-swipe example still gives exactly one `onSwipeLeft` and no tap hooks.

@@ -1,7 +1,7 @@
 /*
  * Feeds every touch on a view into a GestureDetector. The detector's listener sorts each fling
- * into one of four directions and calls the matching hook. Subclasses override only the hooks they
- * need.
+ * into one of four directions and calls the matching hook, and reports single taps, double taps
+ * and long presses through hooks of their own. Subclasses override only the hooks they need.
  */
 package com.evlavan.android;
 
@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * Sorts flings into four swipe directions and calls the matching hook, which a subclass overrides.
+ * Sorts flings into four swipe directions and recognises single taps, double taps and long
+ * presses, calling the matching hook, which a subclass overrides.
  */
 public class onSwipeTouchListener implements View.OnTouchListener
 {
@@ -26,6 +27,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Returning true for the down event takes the whole gesture away from the view, so the
+        // view's own click and long-click listeners do not run. Taps reach the tap hooks instead.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -41,7 +44,7 @@
         @Override
         public final boolean onDown(MotionEvent e) {
             // The hook's return value is ignored; onDown always returns true so the view keeps
-            // receiving the gesture's later events, which fling detection needs.
+            // receiving the gesture's later events, which fling and tap detection need.
             shouldConsumeDown();
             return true;
         }
@@ -85,10 +88,31 @@
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
+        @Override
+        public final boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called only once the double-tap timeout has passed without a second tap, so the
+            // first tap of a double tap never reaches onClick as well.
+            onClick();
+            return true;
+        }
+
+        @Override
+        public final boolean onDoubleTap(MotionEvent e) {
+            onDoubleClick();
+            return true;
+        }
+
+        @Override
+        public final void onLongPress(MotionEvent e) {
+            // After a long press the detector reports no tap or fling for the same gesture.
+            onLongClick();
+        }
+
     }
 
     /**
-     * These hooks do nothing here; a subclass overrides the ones it reacts to.
+     * These hooks do nothing here; a subclass overrides the ones it reacts to. The swipe hooks run
+     * once per fling that passes the thresholds above.
      */
     public boolean shouldConsumeDown() {
         return false;
@@ -103,4 +127,21 @@
     }
     public void onSwipeDown()    {
     }
+
+    /**
+     * Called for a single tap, once it is clear that no second tap follows. Because this listener
+     * takes every gesture, a view using it gets its clicks here rather than from a click listener.
+     */
+    public void onClick()        {
+    }
+    /**
+     * Called on the second tap of a double tap, at its down event.
+     */
+    public void onDoubleClick()  {
+    }
+    /**
+     * Called when the finger stays down past the long-press timeout without moving away.
+     */
+    public void onLongClick()    {
+    }
 }
